When the wallet award request fails after a user has watched the whole reward video, the award is lost: tapping open starts another video, and a hidden dialog simply closes. One bad connection should not cost a user a reward already earned. An earned award should get up to three attempts in all. While the dialog is on screen, the next tap should claim it without a new video, and taps during a running claim should do nothing. A hidden dialog should try again by itself after a short pause, and show the error and close only once it gives up.

The flow in this dialog has two halves. Tapping open asks for the "video_get_reward" video, and a successful video leads to requestWalletAward, which posts the ad code as "adcode" together with videoShowData as "cpm". The user pays with their time in the first half and is paid in the second. The weak point is that the second half gets exactly one chance.

Looking at onError, a failure shows the message if there is one, then checks the root view. If the view is GONE the activity finishes; otherwise the dialog stays open. Neither branch remembers the code that was just posted. It lives only as the parameter of requestWalletAward, so once the callback returns there is nothing left to claim with.

onOpenClicked makes that worse for a dialog that stayed open. It always calls requestVideoReward, whatever happened before, so the obvious reaction to an error, tapping the button again, costs another full video. The cause is therefore missing state: the dialog has no notion of an award that is earned but not yet settled. I want to give it one.

I model this as a small claim object holding the ad code, the number of attempts and a busy mark, with one field, pendingClaim, pointing at the award currently owed. requestWalletAward keeps its name and signature, since it is public, and now opens a claim and hands it to postClaim, which does the actual posting. A plain String field plus two loose counters would also work, but then a late callback could not tell whether the state it touches still belongs to its own request. Comparing the claim it captured with pendingClaim answers that directly.

Take a visible dialog and a code "a1" whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", the dialog stays, and the next tap plays a second video. Under the new lines the toast is the same and the dialog stays, but attempts is 1, which is below MAX_AWARD_ATTEMPTS, so the claim remains with busy set to false. The next tap posts "a1" again straight away, and if that succeeds the normal reward path runs.

The hidden case needs a different answer, because there is nothing to tap. Today one failure with the root view GONE finishes the activity and the award goes with it. Making the root view visible again is tempting, but I do not know that every state in which it is hidden is one the user wants to come back from. Posting again by itself, after AWARD_RETRY_DELAY_MS, keeps the screen as it is. With three failures in a row the posts go out at attempts 1, 2 and 3, with 1500 ms of pause after the first and second failure, and only then does the message appear and the activity finish.

Holding the message back during those automatic attempts is deliberate. Showing the same text three times within a few seconds would be noise, and showing it before an attempt that then succeeds would be misleading. In the visible case each failure still shows its message at once, because there the user is the one who decides to try again.

There has to be a limit. onError receives only a text, so I cannot tell a dropped connection from a refusal by the server. Without a bound, a refused claim would occupy the open button forever and the user could never watch a new video from this dialog. After the third failure the claim is given up, pendingClaim becomes null, and the next tap requests a video just as it does now. Three is a judgement: enough to ride out a short outage, few enough not to hammer the endpoint with a claim it will not accept.

Taps during a running request need a rule as well. At present such a tap starts another video; with a claim kept around, it could instead post the same code twice in parallel. The busy mark covers this: it is set before the request executes and cleared only when the claim goes back to waiting for a tap or is given up. It also stays set during the pause of a hidden dialog, so a tap that somehow arrives in that window cannot race the scheduled post. The price is that the button depends on the request always ending in onSuccess or onError, which it probably does, but that is worth checking in the HTTP layer.

Two overlapping videos remain possible if open is tapped twice before the first one completes. Then requestWalletAward runs twice. Both posts still go out, as they do today, but only the newer claim can be retried. That follows from videoShowData being a single field: by the time an older claim is repeated, the field probably describes the later video, and sending the old code with a foreign cpm value would be wrong. A queue of claims would need its own copy of that value for each entry, which is more machinery than this corner deserves. An older claim that fails therefore behaves as it does now, and one caught in its pause is quietly dropped.

On success the claim is settled before the null check on the response. A null body still shows nothing, but the server has answered, and it may well have credited the award. Treating it as unpaid would invite a second claim for the same video. The related risk is a request that the server processed but whose answer was lost: posting again could credit twice unless the endpoint recognises the repeat. The parameters are the same as before and I cannot settle this from the client, so the behaviour of the endpoint has to be checked before release.

Lifecycle matters for the delayed post. When the pause ends, repostClaim does nothing if the activity is finishing or destroyed, so no request starts from a dialog that is gone. If the activity is already finishing when the error arrives, no retry is scheduled and the message shows immediately, as now. I keep the claim on the instance instead of making it static, because the cpm value is read from the instance too; a fresh dialog starts with nothing owed. That means leaving the dialog still forfeits the award, which I accept here.

Callers are not affected. The web bridge, the wallet dialog and the withdraw dialog all open this screen through start with a context and false, and that stays as it is. The overview comment at the top needs to mention the new rule, and the comments about the toast and the visibility check move along with the logic they explain, reworded where a hidden dialog no longer closes on the first failure.

A test with a fake request layer should pin down these points. Visible, fail once, tap: a second post with the same code and no video. Visible, fail three times, tap: a video request. Tap while a post is running: neither a post nor a video. Hidden, fail then succeed: one more post after the pause, no message, reward shown. Hidden, fail three times: exactly three posts, one message, then finish. Finally, a null body followed by a tap requests a video, which shows that the claim was settled.

@@ -2,7 +2,9 @@
  * Shows a red-packet dialog activity that turns a completed reward video into a wallet award.
  * onCreate picks one of two video feed ad codes, alternating on the static pageToggle. Tapping
  * open requests the "video_get_reward" video. A successful video posts the ad code and the
- * inherited videoShowData to the wallet-award endpoint. A successful award bumps the static
+ * inherited videoShowData to the wallet-award endpoint. An award whose post fails stays owed for
+ * up to three attempts: a visible dialog posts it again on the next tap instead of playing another
+ * video, a hidden one posts it again by itself. A successful award bumps the static
  * packetCount and shows a reward dialog whose float feed code alternates on feedCount. Closing
  * that dialog finishes this activity and fetches remote config, which may show a home bonus ad on
  * every Nth award. The three static counters last for the whole process and are shared by every
@@ -43,6 +45,28 @@
     // alternates between the two float feed ad codes
     public static int feedCount;
 
+    // how often one earned award is posted before it is given up
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    // pause before a hidden dialog posts a failed award again
+    private static final long AWARD_RETRY_DELAY_MS = 1500L;
+
+    // the latest earned award the server has not settled yet, or null when none is owed
+    private AwardClaim pendingClaim;
+
+    /**
+     * One earned award on its way to the server.
+     */
+    private static final class AwardClaim {
+        final String code;
+        int attempts;
+        // true while a post is running or scheduled, false while the claim waits for a tap
+        boolean busy;
+
+        AwardClaim(String code) {
+            this.code = code;
+        }
+    }
+
     static {
         probeRatio(1645450859, 8594966758899136153L);
         pageToggle = 0;
@@ -50,13 +74,23 @@
     }
 
     /**
-     * The code is the ad code handed back by the reward video callback; it is sent as "adcode"
-     * with the cpm value.
+     * The code is the ad code handed back by the reward video callback. It opens a new claim, which
+     * replaces any older one because videoShowData holds the value of a single video only.
      */
     public final void requestWalletAward(String code) {
+        pendingClaim = new AwardClaim(code);
+        postClaim(pendingClaim);
+    }
+
+    /**
+     * Counts the attempt and sends the claim's code as "adcode" with the cpm value.
+     */
+    private void postClaim(AwardClaim claim) {
+        claim.attempts++;
+        claim.busy = true;
         HttpRequest request = HttpRequest.postRequest(ApiUrlBuilder.getDataApiUrl(), "api/hong-bao-withdraw/my-wallet-award");
         markStep(true, 1449903378);
-        request.addParam("adcode", code);
+        request.addParam("adcode", claim.code);
         request.addParam("cpm", videoShowData);
         request.execute(new HttpRequest.HttpCallback<RewardInfo>(RewardInfo.class) {
             private void onRewardClosed(String from) {
@@ -67,22 +101,15 @@
             public void onError(String error) {
                 super.onError(error);
                 probeCode();
-                // An empty or null message gets no toast, but the visibility check below still
-                // runs.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.show(QfqWalletPacketDialog.this, error);
-                }
-                // If the root view is already hidden, nothing remains on screen, so the activity
-                // finishes; otherwise the dialog stays open after the error.
-                if (QfqWalletPacketDialog.this.rootView.getVisibility() == View.GONE) {
-                    QfqWalletPacketDialog.this.finish();
-                }
+                QfqWalletPacketDialog.this.handleClaimError(claim, error);
             }
 
             @Override
             public void onSuccess(RewardInfo response) {
                 super.onSuccess(response);
                 probeCode();
+                // The server has answered, so the claim is settled even when the body is null.
+                QfqWalletPacketDialog.this.settleClaim(claim);
                 // A null body leaves every counter unchanged and shows nothing.
                 if (response == null) {
                     return;
@@ -107,6 +134,47 @@
     }
 
     /**
+     * Decides what becomes of a claim whose post failed. A claim that was replaced by a newer one
+     * or has used all its attempts is given up; any other stays owed.
+     */
+    private void handleClaimError(AwardClaim claim, String error) {
+        boolean retryable = claim == pendingClaim && claim.attempts < MAX_AWARD_ATTEMPTS;
+        boolean hidden = rootView.getVisibility() == View.GONE;
+        // A hidden dialog offers nothing to tap, so it posts again by itself. The claim stays busy
+        // meanwhile, and the message waits until the claim is given up.
+        if (retryable && hidden && !isFinishing()) {
+            rootView.postDelayed(() -> repostClaim(claim), AWARD_RETRY_DELAY_MS);
+            return;
+        }
+        claim.busy = false;
+        if (!retryable) {
+            settleClaim(claim);
+        }
+        // An empty or null message gets no toast, but the visibility check below still runs.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.show(this, error);
+        }
+        // With the root view hidden and no retry left, nothing remains on screen, so the activity
+        // finishes; otherwise the dialog stays open after the error.
+        if (hidden) {
+            finish();
+        }
+    }
+
+    private void repostClaim(AwardClaim claim) {
+        // The dialog may have closed, or a newer claim may have taken over, during the pause.
+        if (claim == pendingClaim && !isFinishing() && !isDestroyed()) {
+            postClaim(claim);
+        }
+    }
+
+    private void settleClaim(AwardClaim claim) {
+        if (claim == pendingClaim) {
+            pendingClaim = null;
+        }
+    }
+
+    /**
      * A failed or skipped video does nothing, so no award is requested.
      */
     private void handleVideoReward(boolean success, String code) {
@@ -153,7 +221,14 @@
 
     @Override
     public void onOpenClicked() {
-        requestVideoReward("video_get_reward", (success, code) -> handleVideoReward(success, code));
+        AwardClaim claim = pendingClaim;
+        if (claim == null) {
+            requestVideoReward("video_get_reward", (success, code) -> handleVideoReward(success, code));
+        } else if (!claim.busy) {
+            // The video is already watched, so only its award is posted again. A tap during a
+            // running post falls through and does nothing.
+            postClaim(claim);
+        }
         probeValue();
     }
 
